The on-screen page keypad does not agree with itself about which field it is editing. A digit key picks the field by focus. The insertion step picks it by input-method target. When those two disagree, one field's whole text can be appended to the other field, for example "12" turning into "1212".

The range check has a related problem: it also guesses the field from the input-method target, so it can reset the wrong field or skip the check entirely. Each keypress and each range check should act on the field that is really being edited.

The keypad listener starts every click by copying both fields into `startText` and `endText`. The ten digit branches then overwrite one of the two copies with the pressed digit. Each branch decides which copy to overwrite with `startPageEdit.isFocused()`, so the start copy is used when the start field has focus and the last copy otherwise. The insertion step at the end of the click makes its own decision. It asks `startPageEdit.isInputMethodTarget()` and, if that is false, inserts `endText` into the last field.

Focus and input-method target usually coincide, but nothing here forces them to. On a tablet the fields get custom touch listeners, and the digits come from the keypad rather than a soft keyboard, so the input method may not be attached to either field. When the two checks disagree, the insertion takes a copy that still holds the other field's full text. It appends that text rather than a single digit.

Here is a concrete case. The start field holds "3" and has focus, the last field holds "12", and neither field is the input-method target. Pressing 5 sets `startText` to "5" and leaves `endText` as "12". The insertion falls into the else branch. The last field is not "0", so "12" is appended to it and it becomes "1212". The start field never receives the 5.

The range check is then skipped as well. The shared watcher runs each branch only when the matching field is the input-method target, and here neither is. So "1212" stays in place, the confirm button is enabled because both fields hold text, and the user can confirm a range the watcher was meant to prevent.

The watcher has the same weakness in the other direction. Suppose the last field changes while the start field is still the input-method target. The watcher then parses the last field's text as if it were a start value. If that text is out of range, it resets the start field to 1 and shows the error, while the last field keeps its bad value. For example, with 10 pages, the last field becoming "25" under those conditions gives start "1" and last "25".

The fix is to let one fact decide the field for each kind of event.

For keypad input that fact is focus. The delete branch already chooses between `startPageEdit` and `lastPageEdit` with `startPageEdit.isFocused()`. The digit branches use the same test. Only the insertion step differs, so focus is the decision that needs the fewest behaviour changes. It also matches what the user sees: the field with the cursor is the one the keypad types into.

I want the digit to be known separately from the field. A digit key then only says which digit it is. The insertion step picks the field once, `startPageEdit.isFocused() ? startPageEdit : lastPageEdit`, and adds the digit there.

This also removes the ten six-line branches that differ only in the key id and the digit. In their place goes a small static lookup, `getKeyDigit`, which walks an array of `IdRes.key0` to `IdRes.key9` and returns the index as a string. It returns null for any other id.

I also considered keeping the branches and just switching the insertion step to `isFocused()`. That would fix the mix-up, but it would leave the digit stored in whichever copy the branch chose. The insertion would still need two near-identical arms that read different variables. Deriving the digit once and writing one insertion arm for a chosen `EditText` is simpler, and it cannot drift apart again.

The insertion rules themselves stay exactly as they are. A field holding only "0" gets the digit in front, so "0" with key 5 still becomes "50". Otherwise a selected range first clears the field, then the digit is appended and the cursor moved to the end, so "1" with key 2 still becomes "12".

The delete path is untouched. It still sets `suppressInput`, and the insertion block still clears that flag instead of inserting. `startText` and `endText` are now used only by the delete branch, but it still relies on them, so they stay as fields of the listener.

If the listener ever receives a view that is not a digit key, `getKeyDigit` returns null and nothing is inserted. The old code would have appended a field's full copy in that case. Today only the eleven wired keys reach the listener, so this only matters as a safeguard.

For the watcher, neither focus nor input-method target is the right signal. The `Editable` passed to `afterTextChanged` is the field's own text object, so comparing `s == startPageEdit.getText()` and `s == lastPageEdit.getText()` names the changed field exactly. That makes the class comment claim, that the Editable alone does not say which one changed, untrue, and I am rewriting that comment.

The reset paths stay safe under this comparison. When the start branch calls `setText`, the field gets a new Editable, so the old `s` no longer matches either field and the last-field branch is skipped for that call. The nested call made by `setText` sees the new Editable, matches the start field, and finds "1" in range, so it stops. The last-field clamp behaves the same way.

The earlier case now behaves as intended. With the start field focused and holding "3", pressing 5 makes it "35". The watcher recognises the start field's Editable and parses 35. With 12 pages that is above the total, so the field resets to "1" and the range error appears. The last field stays "12".

In the watcher case, with 10 pages, the last field becoming "25" is matched as the last field. It is clamped to `Math.min(Math.max(25, startPage), 10)`, which is 10, and the start field is left alone.

The dialog that hosts this fragment calls `initViews` and later parses both fields' text. None of that changes. `keypadListener`, `textWatcher` and `suppressInput` keep their names and types.

Tests should cover several cases. A digit key with the start field focused and no input-method target must append only that digit to the start field and leave the last field unchanged. A digit key with the last field focused must go to the last field. The "0"-prefix and selected-range cases must keep their current results. A non-digit id must insert nothing. An out-of-range value written into one field must be reset in that field only, whichever field the input method is attached to.

I am also updating the listener's doc comment and the insertion comment, so they state that digits and delete both follow focus and that non-digit views insert nothing.

@@ -164,10 +164,10 @@
     }
 
     /**
-     * On each click both fields' current text is copied first. A digit key then replaces the copy
-     * for the focused field (the start field if it is focused, otherwise the last field) with that
-     * single digit, and the insertion step appends it. The delete key edits the field directly
-     * instead.
+     * On each click both fields' current text is copied first; the delete key works on these copies
+     * and edits the focused field directly. A digit key goes to the focused field too (the start
+     * field if it is focused, otherwise the last field), and the insertion step adds only that digit
+     * to it, so one keypress never writes a field's whole text into the other field.
      */
     public View.OnClickListener keypadListener = new View.OnClickListener() {
 
@@ -182,69 +182,11 @@
 
             int id = v.getId();
 
-            // Example: with the start field focused, the 7 key sets startText to "7", and the
-            // insertion step below then adds it to the field.
-            if (id == (IdRes.key0)) {
-                if (startPageEdit.isFocused())
-                    startText = "0";
-                else
-                    endText = "0";
-
-            } else if (id == (IdRes.key1)) {
-                if (startPageEdit.isFocused())
-                    startText = "1";
-                else
-                    endText = "1";
-
-            } else if (id == (IdRes.key2)) {
-                if (startPageEdit.isFocused())
-                    startText = "2";
-                else
-                    endText = "2";
-
-            } else if (id == (IdRes.key3)) {
-                if (startPageEdit.isFocused())
-                    startText = "3";
-                else
-                    endText = "3";
-
-            } else if (id == (IdRes.key4)) {
-                if (startPageEdit.isFocused())
-                    startText = "4";
-                else
-                    endText = "4";
-
-            } else if (id == (IdRes.key5)) {
-                if (startPageEdit.isFocused())
-                    startText = "5";
-                else
-                    endText = "5";
-
-            } else if (id == (IdRes.key6)) {
-                if (startPageEdit.isFocused())
-                    startText = "6";
-                else
-                    endText = "6";
-
-            } else if (id == (IdRes.key7)) {
-                if (startPageEdit.isFocused())
-                    startText = "7";
-                else
-                    endText = "7";
-
-            } else if (id == (IdRes.key8)) {
-                if (startPageEdit.isFocused())
-                    startText = "8";
-                else
-                    endText = "8";
-
-            } else if (id == (IdRes.key9)) {
-                if (startPageEdit.isFocused())
-                    startText = "9";
-                else
-                    endText = "9";
-
-            } else if (id == (IdRes.button_del)) {
+            // A digit key only looks up its digit here; the insertion step below puts it into the
+            // focused field. For example, with the start field focused, the 7 key gives "7".
+            final String digit = getKeyDigit(id);
+
+            if (id == (IdRes.button_del)) {
                 // If the whole text is selected, it is cleared. Otherwise, when the cursor is past
                 // the first character, the character just before the cursor is removed. For
                 // example, "123" with the cursor at 2 gives tempText "3" and startText "1", which
@@ -307,30 +249,21 @@
 
             if (!suppressInput) {
 
-                // The field that receives input decides where the digit goes. If the field holds
-                // only "0", the digit is put in front, so "0" with key 5 becomes "50". Otherwise
-                // any selected range first clears the field, then the digit is appended and the
-                // cursor moved to the end, so "1" with key 2 becomes "12".
-                if (startPageEdit.isInputMethodTarget()) {
-                    if (startPageEdit.getText().toString().equals("0")) {
-                        startPageEdit.getText().insert(0, startText);
+                // The digit goes to the focused field, the same field the delete key edits. If
+                // that field holds only "0", the digit is put in front, so "0" with key 5 becomes
+                // "50". Otherwise any selected range first clears the field, then the digit is
+                // appended and the cursor moved to the end, so "1" with key 2 becomes "12". A
+                // view that is not a digit key inserts nothing.
+                final EditText target = startPageEdit.isFocused() ? startPageEdit : lastPageEdit;
+                if (digit != null) {
+                    if (target.getText().toString().equals("0")) {
+                        target.getText().insert(0, digit);
                     } else {
-                        if (startPageEdit.getSelectionStart() != startPageEdit.getSelectionEnd())
-                            startPageEdit.setText("");
-
-                        startPageEdit.getText().insert(startPageEdit.length(), startText);
-                        startPageEdit.setSelection(startPageEdit.length());
-                    }
-
-                } else {
-                    if (lastPageEdit.getText().toString().equals("0")) {
-                        lastPageEdit.getText().insert(0, endText);
-                    } else {
-                        if (lastPageEdit.getSelectionStart() != lastPageEdit.getSelectionEnd())
-                            lastPageEdit.setText("");
-
-                        lastPageEdit.getText().insert(lastPageEdit.length(), endText);
-                        lastPageEdit.setSelection(lastPageEdit.length());
+                        if (target.getSelectionStart() != target.getSelectionEnd())
+                            target.setText("");
+
+                        target.getText().insert(target.length(), digit);
+                        target.setSelection(target.length());
                     }
                 }
             } else {
@@ -340,8 +273,23 @@
     };
 
     /**
-     * Both fields share this watcher, so the Editable alone does not say which one changed.
-     * isInputMethodTarget is used to pick the field being edited.
+     * Maps a keypad key to the digit it types, or null for any other view such as the delete key.
+     */
+    private static String getKeyDigit(int id)
+    {
+        final int[] digitKeys = { IdRes.key0, IdRes.key1, IdRes.key2, IdRes.key3, IdRes.key4,
+                IdRes.key5, IdRes.key6, IdRes.key7, IdRes.key8, IdRes.key9 };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == id)
+                return String.valueOf(digit);
+        }
+        return null;
+    }
+
+    /**
+     * Both fields share this watcher. Each field hands the watcher its own Editable, so comparing
+     * it with each field's current text tells which field changed, whichever field has focus or the
+     * input method.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -349,7 +297,7 @@
         public void afterTextChanged(Editable s) {
             // Empty text skips the range check, but it still disables the confirm button below.
             if (s.length() != 0) {
-                if(startPageEdit.isInputMethodTarget()){
+                if(s == startPageEdit.getText()){
                     // A start value below 1 or above the total is reset to 1, and the error is
                     // shown. For example, with 10 pages, typing "0" becomes "1".
                     int temp = parsePage(s.toString());
@@ -359,7 +307,7 @@
                         showRangeError(AllocatePageFragment.this);
                     }
                 }
-                if(lastPageEdit.isInputMethodTarget()){
+                if(s == lastPageEdit.getText()){
                     int nTemp = parsePage(s.toString());
                     if(nTemp <= 0 || nTemp > getTotalPages(AllocatePageFragment.this)){
                         // An out-of-range last value is clamped to at least startPage and at most
